The youngth mode video screen gives the viewer no way to pause. Playback starts as soon as the screen opens, and the only control is the back button, so stopping for a moment means leaving the video and losing the place in it.

Let the viewer tap the video to pause it and tap again to carry on. A video paused this way should stay paused when the viewer leaves the app and comes back, and the display should be free to turn off while it is paused. A newly opened or recreated screen should still start playing by itself.

The activity decides for the viewer whether the video runs. `onCreate` calls `start()` on the player and then gives `imgBack` a click listener, which is the only control set up at that point. `onResume` calls `start()` again whenever `isPlaying` is false. Nothing records that somebody wants the video to stand still, so adding a call to `pause()` on its own would not be enough.

The reason is that `onResume` reads `isPlaying` as the whole truth. Suppose the viewer has paused the video, switches to another app and returns. `isPlaying` is false, so the present condition `!isPlaying` is true and the video starts, against the viewer's wish. The same false value also arises when `onPause` has paused the player because the activity went to the background, and there restarting is right. The two cases look identical to the player, so the activity has to remember which one it is in.

I therefore keep a private boolean, `pausedByUser`, that changes only when the viewer taps. It starts as false, and the condition in `onResume` becomes `!pausedByUser && !isPlaying`. For a viewer who never taps, `pausedByUser` is false and `isPlaying` is false on return, so the condition is true and the video starts as it does now. For a viewer who tapped once before leaving, `pausedByUser` is true, the condition is false and the video stays paused until the next tap.

The toggle follows the flag rather than asking the player whether it is playing. While a video is still loading, `isPlaying` is probably false, so a toggle built on it would answer the first tap with another `start()`, and the viewer would see no effect. With the flag, the first tap always means pause and the second always means resume. Whether `pause()` during loading really holds back the first frame depends on how `IjkVideoView` handles a pause before it is prepared, and that still has to be checked on a device.

For the tap itself, a click listener alone looks sufficient, but `IjkVideoView` is a media widget that probably handles touch events in its own way, and a view that does so may never report a click. I attach a touch listener that passes events to a `GestureDetector`, and a recognised tap calls `performClick()`. The click listener then does the toggling, so a click triggered by an accessibility service takes the same route as a finger. The touch listener always returns true, so the widget's own touch handling cannot produce a second click for the same tap. If the widget has touch gestures that this screen relies on, they would stop working, so that needs a look too.

The detector also settles what counts as a tap. A drag or a long press does not reach `onSingleTapUp`, so it leaves playback alone. The second half of a quick double tap is not reported there either, so a double tap toggles once instead of pausing and immediately resuming.

The screen is meant to stay on for somebody watching, and that purpose is gone once the viewer has paused. I clear `FLAG_KEEP_SCREEN_ON` on pause and set it again on resume, so a paused video no longer holds the display awake. The comments change with the behaviour: the one at the top describes the tap and the screen rule, and the one in `onPause` says that a video paused by the viewer is not started again. `start4` keeps its parameters, and `YoungthModeEntryActivity` goes on passing itself and the URL. I do not save the flag across recreation, because a recreated activity calls `start()` in `onCreate` just like a new one, and it should go on playing by itself.

A test should pin down four things. One tap pauses and clears the flag on the window, and a second tap, made after the double-tap interval, starts playback and sets the flag again. Leaving and returning after one tap does not start the video, while leaving and returning without a tap does. A drag across the video changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Plays one video in a loop and keeps the screen on while it is shown. The URL comes in as the
- * videoUrl extra set by start4. onCreate hands it to the player and starts it, and onResume
- * restarts playback if it has stopped. onPause either pauses the player or, when the activity is
+ * Plays one video in a loop. A tap on the video pauses it and the next tap resumes it. The screen
+ * is kept on except while the user has paused the video. The URL comes in as the videoUrl extra
+ * set by start4. onCreate hands it to the player and starts it, and onResume restarts playback if
+ * it has stopped, unless the user paused it. onPause either pauses the player or, when the activity is
  * finishing, stops and releases it.
  */
 package com.welnotix.android.activity.youngthMode
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Space
@@ -29,6 +32,9 @@
 
     var videoUrl = ""
 
+    // True from the tap that pauses the video until the tap that resumes it.
+    private var pausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youngthmode_video)
@@ -48,21 +54,50 @@
                 }
             })
         findViewById<IjkVideoView>(R.id.ijkPlayer).start()
+        initTapToPause()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressed()
         }
     }
 
+    private fun initTapToPause() {
+        val player = findViewById<IjkVideoView>(R.id.ijkPlayer)
+        player.setOnClickListener {
+            togglePlayback()
+        }
+        // The detector tells taps from drags and long presses, which leave playback alone.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return player.performClick()
+            }
+        })
+        player.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            findViewById<IjkVideoView>(R.id.ijkPlayer).pause()
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            findViewById<IjkVideoView>(R.id.ijkPlayer).start()
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!findViewById<IjkVideoView>(R.id.ijkPlayer).isPlaying)
+        if (!pausedByUser && !findViewById<IjkVideoView>(R.id.ijkPlayer).isPlaying)
             findViewById<IjkVideoView>(R.id.ijkPlayer).start()
     }
 
     override fun onPause() {
         super.onPause()
         // Only a finishing activity releases the player; otherwise it just pauses, so onResume can
-        // start it again.
+        // start it again unless the user had paused the video.
         if (isFinishing) {
             findViewById<IjkVideoView>(R.id.ijkPlayer).stopPlayback();
             findViewById<IjkVideoView>(R.id.ijkPlayer).release(true);
